The banner event store treats isSend 0 as pending and 1 as sent: pending rows come back from the unsent queries, and sent rows are cleared by the sent-row cleanup. Nothing in the store moves an event from pending to sent, though. Every caller that has delivered events has to flip the flag on each one and write them back itself. Callers should be able to hand over a batch of delivered events, or name a refer whose pending events were delivered, and have them marked sent in one transaction. They should also learn how many were actually marked.

The DAO's contract rests on the isSend column. loadUnsent and loadUnsentByRefer filter on Properties.isSend.eq(0), loadGroupedUnsent uses the bound "0" in its raw query, and deleteSent selects Properties.isSend.eq(1) and removes those rows with deleteInTx. The header comment describes the life cycle: a row leaves loadUnsent and becomes a deleteSent target once its isSend is 1. Yet no method here performs that step. A caller that has just sent a batch must loop over it, set the field, and call the generic update itself. Each call site then has to get the transaction, the value 1 and the skip of already-sent rows right on its own.

I want a method that takes a list of events and marks them sent. I also want a shortcut that marks everything pending for one refer, because loadGroupedUnsent and loadUnsentByRefer already organise sending by refer. A caller probably sends one refer group at a time and wants to close that group in one call.

The list version only considers events whose isSend is 0. Already-sent entries are left alone, so the return value counts real transitions and needless writes are avoided. It flips the flag on the pending ones and writes them with updateInTx. That matches deleteSent, which already writes its batch through deleteInTx in one transaction, so a partial failure cannot leave half a batch marked. isEntityUpdateable returns true, and getKey returns the caller-set text id, so an update by key reaches the right row. If the write throws, I log it with Logger.error, as every query helper here does, and return 0. I also put the in-memory flags back to 0, so the caller's objects do not claim a state the database does not hold. An empty or null list returns 0 early, checked with ListUtils.isEmpty as deleteSent does. A null element is skipped rather than reaching bindEntity, where event.id would fail.

One alternative is a single raw UPDATE through db, like the rawQuery in loadGroupedUnsent. I reject that for the list case. The generic updateInTx goes through bindValues and the DAO's own key handling, which probably also keeps any identity scope in step with the objects the caller holds. A raw statement would change rows behind those objects. For the refer shortcut, a raw UPDATE would also bypass that path, so it instead loads through loadUnsentByRefer and passes the result to the list version. The two stay consistent, and the existing AND of isSend 0 and the refer value defines exactly which rows are touched.

An example with today's code: a caller holding events A with isSend 0 and B with isSend 1 gets no help from the DAO, and A stays pending until the caller writes it. With the new list method, A's isSend becomes 1 and is written, B is skipped, and the result is 1. A later loadUnsent no longer returns A, and deleteSent removes it. Calling the method again with the same list returns 0, because both entries are now 1. With the refer shortcut: if three pending rows carry refer "x" and one carries "y", marking "x" loads the three, writes them, and returns 3. The "y" row stays pending.

One edge case concerns refer values that were stored as NULL. readEvent turns those into "", and Properties.refer.eq("") then probably matches nothing. So the refer shortcut cannot reach such rows, just as loadUnsentByRefer cannot today. The list method still can, because it works from the entities' ids. I keep that behaviour as it is and do not widen the refer query in this change.

Alongside the new methods, the header comment should say which methods perform the 0 to 1 transition. The comment in deleteSent should say that its isSend 1 rows are the ones the new marking writes. Nothing else changes: the table layout, bind order, read offsets and existing query results stay the same, and the callers that create the DAO keep working untouched.

A test should pin down four things: the returned count for a mixed list, that marked rows vanish from loadUnsent and are removed by deleteSent, and that a second call returns 0. It should also cover that marking by one refer leaves other refers' pending rows in place, and that an empty list returns 0 without touching the table.

@@ -4,7 +4,8 @@
  * readKey and readEntity, which map cursor columns back starting at a given offset. The Properties
  * ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets must all keep
  * the same order. The query helpers treat isSend 0 as pending and 1 as sent, so a row drops out of
- * loadUnsent and becomes a target of deleteSent once its isSend is 1.
+ * loadUnsent and becomes a target of deleteSent once its isSend is 1. markSent and markSentByRefer
+ * perform that transition from 0 to 1.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -241,6 +242,40 @@
         return bans;
     }
 
+    /**
+     * Sets isSend to 1 on every given event that is still pending and writes them in one
+     * transaction, so they drop out of the unsent queries and become targets of deleteSent. Events
+     * already marked and null entries are skipped. Returns the number of events written, or 0 when
+     * none were pending or the update fails; a failure is logged and the flags are reset to 0.
+     */
+    public int markSent(List<LBannerEvent> events) {
+        if (ListUtils.isEmpty(events)) {
+            return 0;
+        }
+        List<LBannerEvent> pending = new ArrayList<>();
+        for (LBannerEvent event : events) {
+            if (event != null && event.isSend == 0) {
+                pending.add(event);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        for (LBannerEvent event : pending) {
+            event.isSend = 1;
+        }
+        try {
+            this.updateInTx(pending);
+        } catch (Exception e) {
+            Logger.error(e);
+            for (LBannerEvent event : pending) {
+                event.isSend = 0;
+            }
+            return 0;
+        }
+        return pending.size();
+    }
+
     //根据refer获取未发送的event
     public List<LBannerEvent> loadUnsentByRefer(String refer) {
         List<LBannerEvent> events;
@@ -255,6 +290,14 @@
             events = new ArrayList<>();
         }
         return events;
+    }
+
+    /**
+     * Marks every pending event with exactly this refer value as sent, using the same selection as
+     * loadUnsentByRefer. Returns the number of events marked.
+     */
+    public int markSentByRefer(String refer) {
+        return markSent(loadUnsentByRefer(refer));
     }
 
     //将未发送的event按refer分组
@@ -279,8 +322,8 @@
     public void deleteSent() {
         try {
             QueryBuilder<LBannerEvent> queryBuilder = this.queryBuilder();
-            // Only isSend 1 is removed; a row holding any value other than 0 or 1 is neither
-            // loaded by the unsent queries nor deleted here.
+            // Only isSend 1 is removed, the value markSent writes; a row holding any value other
+            // than 0 or 1 is neither loaded by the unsent queries nor deleted here.
             queryBuilder.where(Properties.isSend.eq(1));
             List<LBannerEvent> list = queryBuilder.list();
             if (!ListUtils.isEmpty(list)) {
